The handlers registered through EventObserverTask only hear events sent after they are attached. An openid, province, source or resolution update sent before its index has been run is silently dropped. The matching body or header then keeps an outdated value until the same event happens to be sent again. Registration should bring each target up to date with the most recent value already sent for its event, for all eighteen observer indices, and later events should keep arriving as they do now. An event that has never been sent should still trigger nothing, and the server map result must not change.

EventObserverTask attaches one EventValueHandler per index from 0 to 17, and every one of those branches uses observeForever on a LiveEventBus event. In LiveEventBus, observeForever is deliberately not sticky: if the event already holds a value when the observer attaches, that value is withheld and only later values are delivered. The result therefore depends on whether the branch runs before or after the first send, and nothing in these branches compensates for running late.

These events are not momentary signals such as a click. Their names say that they carry the current state: openid, user level sign, subscription flag, resolution, province, source. For state, the value that matters is the latest one, whenever it was sent. A handler that misses it leaves the map it maintains behind the rest of the program, and requests built from that map are probably wrong in one field without any error being raised.

The window for losing an event is real. CooBody wraps the calls for indices 0 to 8 in runOnMain, so when CooBody is first touched from a background thread, registration is probably queued behind whatever the main thread is already doing. If CooBody takes its starting values at that moment, an update sent between that reading and the registration appears in neither. I expect the other targets to be set up in a similar way, but the fix does not depend on that.

Take index 5, which attaches handler 0 to UPDATE_IPTV_PROVINCE. Suppose the value "B" is sent and EventObserverTask(5)() runs afterwards. Today the bus holds "B", observeForever withholds it, and handler 0 is not called until somebody sends the province again. With a sticky registration, handler 0 receives "B" as part of attaching, and a later "C" reaches it exactly as it does now.

UPDATE_RESOLUTION shows the worse variant, because four indices observe it: 4, 9, 14 and 17. Suppose index 9 runs, then "1080" is sent, then index 4 runs. Today handler 9 has seen "1080" and handler 7 has not, so one target carries the new resolution while another carries the old one. With sticky delivery, handler 7 gets "1080" when it attaches and the two agree. The comment at index 9 promises that one event updates both bodies and both headers, and that promise becomes true regardless of order.

LiveEventBus already offers what is needed in observeStickyForever. It takes the same observer as observeForever, and it delivers the latest held value on attachment if there is one. The alternative is to reread the current values from configuration after registering, but that would need a separate source for each event and would repeat knowledge that belongs to the handlers. The bus already holds the value, so asking it is both smaller and more reliable.

I could swap the method name in eighteen places, but then the delivery rule would be repeated eighteen times, and the next index copied from an old example could easily fall back to the lossy form. I prefer a private function, observeLatest, which takes the event key and the handler index and performs the sticky registration. Each branch then states only its payload type, key and handler number, and the reason for sticky delivery is written down once.

The payload type stays an explicit type argument at each branch, so index 8 still asks for Int, indices 2, 3, 12 and 13 still ask for Boolean, and the others still ask for String. That matters because the chosen handler casts its argument, and a mismatch makes the handler throw. The function only passes the type through to LiveEventBus.get and bounds it with Any, which all three payload types satisfy. It returns Unit, so invoke still yields Unit for these indices.

Sticky delivery replays one value, not a history. If "A" and then "B" are sent for UPDATE_IPTV_SOURCE before index 6 runs, handler 4 receives only "B". For a state update that is the right outcome, since applying "A" first would only be overwritten. If nothing has been sent for a key, the bus has no value to deliver, so attaching calls no handler and the target keeps its starting value, as it does today.

One timing change deserves attention. When a branch runs on the main thread, a held value is delivered synchronously, so the handler may run before EventObserverTask returns. If CooBody makes these calls while it is still being constructed, the map that the handler writes has to be ready by then. It probably is, if the calls come after the property initialisers, but that still has to be checked there and in the other three targets. I want the class comment to state this behaviour.

Index 8 is the one with a side effect beyond its target, because handler 5 passes the Int to NetInitializer as well as to CooBody. Under the new registration, a recommendation setting sent early, say 0, reaches both when index 8 runs, whereas today it reaches neither. That is the consistent result. The setting may be handed to NetInitializer a second time if some other code has already applied it, but passing on the same current value should be harmless.

Running the same index twice attaches two handlers, because each run constructs a new EventValueHandler. That is already so with observeForever, and I leave it alone. The only difference is that the second handler also receives the held value when it attaches. The else branch, which ServerConfig uses through lazy(EventObserverTask(18)), registers nothing, so it needs no part in this.

Several comments have to follow the behaviour. The file header names the result of observeForever, which will no longer be the method in use. The note about payload types speaks of the type given to get and of a failure when an event arrives, while a mismatch can now also surface during registration. The comment at index 9 makes the four updates depend on the indices having been run, and it should now say that the event may come before or after.

A test should pin down order independence. For a chosen index, send a value first, run the task on the main thread, and check that the target holds it; then send another value and check that it arrives too. A second case should send two values before registering and expect the later one to be in place. A third should register with no prior event and expect no change. I would also run index 9, send UPDATE_RESOLUTION, run index 4, and assert that both targets agree, since that is where a partial update is most visible. Because the bus keeps its values between cases, each test should use a different key or distinct values.

@@ -1,7 +1,8 @@
 /*
  * Registers LiveEventBus observers and builds the default server map, picking one job by the index
  * given at construction. Indices 0 to 17 each attach an EventValueHandler to one event key and
- * return the Unit result of observeForever. Indices 0 to 9 route to handlers that update CooBody
+ * return Unit. The registration is sticky: if the event has already been sent, the handler gets
+ * its latest value on registration, and then every later one. Indices 0 to 9 route to handlers that update CooBody
  * or CooHeader, and indices 10 to 17 route to handlers that update CustomerQrCooBody or
  * CustomerQrCooHeader. Any other index reads the application's meta-data into a new mutable map
  * keyed by ServerUrl and returns it. ServerConfig uses index 18 as the lazy initializer for that
@@ -17,115 +18,95 @@
 /**
  * Implements the zero-argument function type, so an instance can be passed straight to lazy or
  * called as task(). The index is the only state and fixes which branch runs.
+ *
+ * For indices 0 to 17 the handler may run before the call returns: on the main thread a value that
+ * was sent earlier is delivered while the observer is being attached. The object that the handler
+ * updates must therefore be ready before the task is called.
  */
 class EventObserverTask(private val index:Int): () -> Any? {
+
+    /**
+     * Attaches the handler with the given index to an event for the life of the process.
+     *
+     * These events carry current state, not momentary signals. observeForever would withhold a
+     * value sent before the observer was attached and leave the target outdated until the next
+     * event, so the sticky variant is used. It replays only the latest value, and replays nothing
+     * if the event has never been sent.
+     */
+    private fun <T : Any> observeLatest(eventKey: String, handlerIndex: Int) {
+        LiveEventBus.get<T>(eventKey).observeStickyForever(
+            EventValueHandler(handlerIndex)
+        )
+    }
 
     override fun invoke(): Any? {
         // Event keys and handler indices do not line up: for example, index 0 observes the openid
         // event with handler 6, and index 5 observes the province event with handler 0. The
-        // payload type given to get must match the cast in the chosen handler, or that handler
-        // throws when an event arrives.
+        // payload type given to observeLatest must match the cast in the chosen handler, or that
+        // handler throws when a value is delivered, which can already happen on registration.
         return when(index) {
             0 -> {
-                LiveEventBus.get<String>("UPDATE_OPENID_EVENT").observeForever(
-                    EventValueHandler(6)
-                )
+                observeLatest<String>("UPDATE_OPENID_EVENT", 6)
             }
             1 -> {
-                LiveEventBus.get<String>("UPDATE_USER_LEVEL_SIGN_EVENT")
-                    .observeForever(
-                        EventValueHandler(3)
-                    )
+                observeLatest<String>("UPDATE_USER_LEVEL_SIGN_EVENT", 3)
             }
             2 -> {
-                LiveEventBus.get<Boolean>("UPDATE_PERSONAL_SUBSCRIBE")
-                    .observeForever(
-                        EventValueHandler(1)
-                    )
+                observeLatest<Boolean>("UPDATE_PERSONAL_SUBSCRIBE", 1)
             }
             3 -> {
-                LiveEventBus.get<Boolean>("UPDATE_DETAIL_PAGE_REC")
-                    .observeForever(EventValueHandler(2))
+                observeLatest<Boolean>("UPDATE_DETAIL_PAGE_REC", 2)
             }
             4 -> {
-                LiveEventBus.get<String>("UPDATE_RESOLUTION").observeForever(
-                    EventValueHandler(7)
-                )
+                observeLatest<String>("UPDATE_RESOLUTION", 7)
             }
             5 -> {
-                LiveEventBus.get<String>("UPDATE_IPTV_PROVINCE").observeForever(
-                    EventValueHandler(0)
-                )
+                observeLatest<String>("UPDATE_IPTV_PROVINCE", 0)
             }
             6 -> {
-                LiveEventBus.get<String>("UPDATE_IPTV_SOURCE").observeForever(
-                    EventValueHandler(4)
-                )
+                observeLatest<String>("UPDATE_IPTV_SOURCE", 4)
             }
             7 -> {
-                LiveEventBus.get<String>("UPDATE_CF_MODE").observeForever(
-                    EventValueHandler(8)
-                )
+                observeLatest<String>("UPDATE_CF_MODE", 8)
 
             }
             // updateCloseRec
             8 -> {
                 // This is the only Int payload. Handler 5 passes it to NetInitializer as well as
-                // to CooBody.
-                LiveEventBus.get<Int>("KEY_PEASONAL_RECOMMEND").observeForever(
-                    EventValueHandler(5)
-                )
+                // to CooBody, so a value sent before registration reaches both as well.
+                observeLatest<Int>("KEY_PEASONAL_RECOMMEND", 5)
             }
             9 -> {
                 // UPDATE_RESOLUTION gets four observers in all (indices 4, 9, 14 and 17). One
-                // event therefore updates both bodies and both headers, provided each of those
-                // indices has been run.
-                LiveEventBus.get<String>("UPDATE_RESOLUTION").observeForever(
-                    EventValueHandler(9)
-                )
+                // event therefore updates both bodies and both headers once each of those indices
+                // has been run, whether the event comes before or after.
+                observeLatest<String>("UPDATE_RESOLUTION", 9)
             }
             10 -> {
-                LiveEventBus.get<String>("UPDATE_OPENID_EVENT").observeForever(
-                    EventValueHandler(14)
-                )
+                observeLatest<String>("UPDATE_OPENID_EVENT", 14)
             }
             11 -> {
-                LiveEventBus.get<String>("UPDATE_USER_LEVEL_SIGN_EVENT")
-                    .observeForever(
-                        EventValueHandler(15)
-                    )
+                observeLatest<String>("UPDATE_USER_LEVEL_SIGN_EVENT", 15)
             }
             12 -> {
-                LiveEventBus.get<Boolean>("UPDATE_PERSONAL_SUBSCRIBE")
-                    .observeForever(
-                        EventValueHandler(13)
-                    )
+                observeLatest<Boolean>("UPDATE_PERSONAL_SUBSCRIBE", 13)
             }
             13 -> {
-                LiveEventBus.get<Boolean>("UPDATE_DETAIL_PAGE_REC")
-                    .observeForever(EventValueHandler(11))
+                observeLatest<Boolean>("UPDATE_DETAIL_PAGE_REC", 11)
             }
             14 -> {
-                LiveEventBus.get<String>("UPDATE_RESOLUTION").observeForever(
-                    EventValueHandler(16)
-                )
+                observeLatest<String>("UPDATE_RESOLUTION", 16)
             }
             15 -> {
-                LiveEventBus.get<String>("UPDATE_IPTV_PROVINCE").observeForever(
-                    EventValueHandler(10)
-                )
+                observeLatest<String>("UPDATE_IPTV_PROVINCE", 10)
             }
             16 -> {
-                LiveEventBus.get<String>("UPDATE_IPTV_SOURCE").observeForever(
-                    EventValueHandler(12)
-                )
+                observeLatest<String>("UPDATE_IPTV_SOURCE", 12)
             }
             17 -> {
                 // Handler 17 has no case of its own and falls to the handler's else branch, which
                 // writes the CustomerQrCooHeader map.
-                LiveEventBus.get<String>("UPDATE_RESOLUTION").observeForever(
-                    EventValueHandler(17)
-                )
+                observeLatest<String>("UPDATE_RESOLUTION", 17)
             }
             else -> {
                 // 从meta-data读取默认baseUrl
